Building bottom navigation content today means calling the constructor with a bare integer kind and an untyped target. Nothing ties the kind to the type of target it needs, so pairing kind 0 with an item model, or any other kind with a producer, compiles and only fails later with a cast error deep inside composition. Callers need a typed way to build each kind of content, so that a mismatch is caught by the compiler. The kind values also need names. The existing constructor and all current kind values must keep working exactly as they do now.

The class serves two unrelated jobs behind one `invoke`. When `kind` is 0 it treats `target` as a `Producer`, and the first argument as a modifier. It remembers an `IndicatorDrawer` keyed on the theme colour, the producer and `flag`, then returns the modifier with that drawer applied through `drawBehind`. For every other kind it treats `target` as an `ItemModel` and the first argument as an `ItemScope`, and it renders `BottomNavItem` for the model's destination unless the composer says it can skip. The constructor takes `(int kind, Object target, boolean flag)`, so the type contract for `target` lives only in the casts inside `invoke` and in the header comment.

That is the weakness I want to remove. A caller who writes `new BottomNavContent(0, itemModel, true)` gets no compiler complaint. The failure surfaces only when Compose invokes the lambda: `(Producer)target` throws a `ClassCastException` during composition, far from the construction site. The reverse pairing is just as silent. `new BottomNavContent(1, producer, false)` builds fine and throws at `(ItemModel)target` once the item is composed. The literal `0` in the `switch` carries meaning that appears only in a field comment, so a reader of either the caller or the switch has to cross-reference to know what it selects.

The plan is to give each kind a name and a typed way to build it. I add two public constants: `INDICATOR` with value 0 and `ITEM` with value 1. I also add two static factories. `indicator(Producer, boolean)` builds with `INDICATOR`, and `item(ItemModel, boolean)` builds with `ITEM`. Because each factory fixes the kind and takes the concrete target type, the mismatched pairings above stop compiling when written against the factories. The switch label becomes `case INDICATOR:`, which is still a compile-time constant equal to 0, so dispatch does not change.

I considered making the constructor private, or rejecting kinds other than 0 and 1. Both would be cleaner, but both break compatibility. Existing code probably calls the public constructor directly, and the documented rule is that every kind other than 0 renders an item. Some caller might rely on a kind like 2 reaching the item branch. So the constructor stays public and unchanged. The `default` branch keeps accepting every non-indicator value, and I add a comment there saying that `ITEM` and any other value land in it. `ITEM` is 1 rather than something arbitrary because 1 is the smallest positive value that is not the indicator. Any non-zero value would behave the same at runtime.

I also considered restructuring `invoke` into two private methods, one per branch, with typed parameters. That would read better, but it re-indents the whole body of both branches for no behavioural gain. It also puts the composer group handling at risk, including the balanced `startReplaceGroup`/`endReplaceGroup` pair and the remembered-value logic. The real hazard is at construction, not in the dispatch, so I leave the branch bodies exactly as they are.

Some things must stay the same. The indicator branch still unboxes `o3` even though it ignores the value. The remember key still uses all three `changed` calls ORed with the non-short-circuit operator. The item branch still computes `(intValue & 0x11) != 0x10` for `shouldExecute`. None of these lines change. The factories just delegate to the constructor, so an object from `indicator(producer, true)` is field-for-field identical to `new BottomNavContent(0, producer, true)`. The object from `item(model, false)` matches `new BottomNavContent(1, model, false)`. The public fields `target`, `flag` and `kind` keep their names and types.

Two comments would become stale. The header's closing sentence says the arguments are cast so callers must pass the right types. That is still true for the raw constructor, but it should now point to the factories as the way to get this checked. The javadoc on `kind` speaks of 0 and "every other value". It should refer to the named constants while keeping the rule that any non-indicator value renders an item. I avoid giving `flag` a meaning in the factory docs, since the class only forwards it to `IndicatorDrawer` and `BottomNavItem`. I describe it as forwarded, not interpreted.

Two examples show the difference. Today, `new BottomNavContent(0, itemModel, true)` invoked with a modifier, a composer and `0` throws a `ClassCastException` at the producer cast. With the change, the equivalent intent is written `item(itemModel, true)`. That yields `kind == 1`, reaches the `default` branch, and with `o3 = 0x11` the `shouldExecute` argument is true and `BottomNavItem` runs. Writing `indicator(itemModel, true)` is now a compile error. Also, `new BottomNavContent(2, itemModel, false)` still takes the default branch exactly as before.

A test should pin four things. First, `indicator(p, f)` produces `kind == INDICATOR` with `target == p` and the same `flag`. Second, `item(m, f)` produces `kind == ITEM` with `target == m`. Third, `INDICATOR` equals 0, so content built by existing raw-constructor callers still draws. Fourth, a kind of 2 built through the constructor still renders an item rather than throwing.

@@ -4,7 +4,9 @@
  * `target` and `flag`; the draw callback is kept in the composition between recompositions. Any
  * other kind renders one navigation item for the `ItemModel` destination, or skips it when the
  * composer reports nothing to redo. The three fields are fixed at construction, and both branches
- * cast the arguments, so callers must pass the types each kind expects.
+ * cast the arguments, so callers must pass the types each kind expects. The `indicator` and `item`
+ * factories fix the kind and take the matching target type, so a mismatch fails to compile instead
+ * of failing with a cast error during composition; the public constructor still accepts any kind.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 
 public final class BottomNavContent implements TriFunction2
 {
+    /**
+     * Kind that returns the given modifier with the indicator drawn behind it.
+     */
+    public static final int INDICATOR = 0;
+    /**
+     * Kind that renders one navigation item. Any value other than `INDICATOR` behaves the same.
+     */
+    public static final int ITEM = 1;
+    
     public final Object target;
     public final boolean flag;
     /**
-     * Selects the branch in `invoke`: 0 draws the indicator, and every other value renders an
-     * item.
+     * Selects the branch in `invoke`: `INDICATOR` draws the indicator, and `ITEM` or any other
+     * value renders an item.
      */
     public final int kind;
     
@@ -28,13 +39,29 @@
         this.flag = flag;
     }
     
+    /**
+     * Creates content that draws the indicator behind a modifier. `producer` and `flag` are
+     * forwarded to the draw callback and are the inputs it is remembered against.
+     */
+    public static BottomNavContent indicator(final Producer producer, final boolean flag) {
+        return new BottomNavContent(INDICATOR, producer, flag);
+    }
+    
+    /**
+     * Creates content that renders the navigation item for the destination of `itemModel`, with
+     * `flag` forwarded to the item.
+     */
+    public static BottomNavContent item(final ItemModel itemModel, final boolean flag) {
+        return new BottomNavContent(ITEM, itemModel, flag);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
         final boolean flag = this.flag;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case INDICATOR: {
                 final Producer producer = (Producer)target;
                 final androidx.compose.ui.b modifier = (androidx.compose.ui.b)o;
                 final Composer composer = (Composer)o2;
@@ -56,6 +83,7 @@
                 composer.endReplaceGroup();
                 return result;
             }
+            // `ITEM` and every other kind that is not `INDICATOR` render a navigation item.
             default: {
                 final ItemModel itemModel = (ItemModel)target;
                 final ItemScope itemScope = (ItemScope)o;
